Clearing orphaned criteria and orphaned top displays takes two calls that commit separately, so a failure in the second leaves the cleanup half done. Offer a single call that performs both atomically and returns the total rows deleted. The existing calls keep working as they do.

The cleanup has two steps, deleteOrphanedCriteria and deleteOrphanedTopDisplays, and each one begins and ends a transaction of its own. The comment in the second method already admits the consequence: calling both is not atomic. If the top display step throws after the criteria step has returned, the criteria deletion is already committed, and a caller of this DAO has no single method that avoids this.

I add deleteOrphanedCriteriaAndTopDisplays, which opens an outer transaction, calls the two existing methods and marks the outer transaction successful only after both have returned. RoomDatabase supports nested transactions, so the inner begin and end calls do not commit anything until the outer one ends. The alternative is to acquire both statements in the new method and execute them there, but that repeats the acquire and release handling that the two methods already have. Merging the steps into one of the existing methods would change what that method deletes and returns, so both keep their signatures and bodies.

Suppose there are 3 orphaned criteria rows and 2 orphaned top display rows. Today the two calls return 3 and 2, in two commits; the new method returns 5 from one commit. If the top display step throws, today's sequence has already lost the 3 criteria rows. With the new method, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception still reaches the caller. With nothing orphaned, the sum is 0.

Two comments need to follow. The header says that each statement runs in its own transaction, so it has to name the new method as an exception, and the remark about atomicity should now point to the combined call. A test should pin down the summed count, and also that the criteria rows survive when the second step fails. It should also check that deleteOrphanedCriteria, called alone, still commits by itself.

@@ -2,7 +2,8 @@
  * Inserts exploration definitions and runs three prepared write statements, each in its own
  * transaction, returning the number of rows each one changed. Every write method follows the same
  * order: assert there is no suspending transaction, acquire the statement, begin, execute, mark
- * successful, end, then release the statement.
+ * successful, end, then release the statement. deleteOrphanedCriteriaAndTopDisplays is the
+ * exception: it runs two of those methods inside one outer transaction and adds up their counts.
  */
 package app.database2
 
@@ -88,11 +89,28 @@
         }
     }
 
+    /**
+     * Runs both cleanup steps in one transaction; returns the total rows deleted. If either step
+     * throws, both are rolled back.
+     */
+    fun deleteOrphanedCriteriaAndTopDisplays(): Int {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val result = deleteOrphanedCriteria() + deleteOrphanedTopDisplays()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /** the database cleanup step: top_display; returns the rows deleted. */
     fun deleteOrphanedTopDisplays(): Int {
         database.assertNotSuspendingTransaction()
         // This is the same sequence as deleteOrphanedCriteria, but with the top display statement.
-        // The two methods run in separate transactions, so calling both is not atomic.
+        // Calling the two methods one after the other is not atomic; use
+        // deleteOrphanedCriteriaAndTopDisplays for that.
         val statement = topDisplayCleanupStatement.acquire()
         try {
             database.beginTransaction()
